On the transaction query screen, picking another account type or silver filter while a date field is invalid shows the date error and leaves the old list up. Loading more after that appends records of the newly picked type or filter, at the old list's next page, beneath the old rows. A page still arriving at that moment also gets the wrong balance and label. The list should stay consistent: rows and later pages belong to the query that filled it, until a query with valid dates replaces it. Behaviour with valid dates must not change.

The date range is handled carefully here: submitQuery writes startDate and endDate only after both inputs pass isValidDate, so later pages keep the last validated range. The account type and the silver category get no such treatment. loadPage picks its endpoint from accountType at the moment it runs, and for silver it calls getCategoryFilter() at that same moment. A list built over several requests therefore has two fixed conditions and two that can move under it.

They move when the dates are bad. The buttons probably update accountType or the filter index first and call submitQuery afterwards. If a date fails, submitQuery shows the toast and returns, and its own comment says the previous list, page and range stay in place. That is reasonable for a typo, but the type and filter have already changed by then, and nothing in the early return puts them back or remembers what the list was loaded with.

Take a gold list on page 1 with more pages to come. The user edits the start date to "2026092", seven digits, and taps silver. The toast appears and the gold rows remain. Loading more then reaches loadPage with page 2 and accountType "silver", so today it calls api.silverTransactions for page 2 with the old dates and puts those rows under the gold ones. The first silver page is never shown, and the count text mixes two data sets. With the type remembered from the last valid query, the same taps call api.goldTransactions for page 2, which is what the list on screen needs.

The row builder has the same flaw with a shorter window. It reads accountType when the response is rendered, not when the request was sent. Suppose a gold page is in flight, the date is invalid and the user taps bank. Nothing cancels the request, because the cancel sits after the validation. A gold item with balance_after 500 is then read through bank_balance_after and labelled 银行余额, so the figure is probably 0 under the wrong heading. Reading the remembered type gives 500 with 金币余额.

So I want submitQuery to record the type and the category next to startDate and endDate, and loadPage and the rows to read only those recorded values. All four conditions then change together, at one point, after validation. The category is stored as the request value and not as the index, since loadPage needs nothing else; null keeps its meaning of no category restriction. For gold and bank the recorded category is simply unused.

I considered two other ways. Clearing the list on an invalid date would also prevent the mix, but it throws away good rows over a typo and contradicts the stated intent of that early return. Undoing the tap when validation fails would mean restoring button colours, filter text and filter visibility in every handler, and the user would have to tap again after fixing the date. Keeping the pick pending is kinder: once the date is corrected, the next query uses the type already chosen. The cost is that the highlighted button can differ from the list until then, as it already does today, and the toast explains why.

With valid dates nothing should differ. submitQuery copies the current pick before it calls loadPage, so the first page uses exactly the values it uses now, and a request left over from the previous query is still cancelled right after the copy. The starting value of the recorded type is "gold", matching accountType. The comments that say accountType drives the endpoint and the rows have to move to the recorded type, or they would mislead.

A test should load a first gold page with a larger total, enter a bad date, pick silver, load more, and check that the gold endpoint is asked for page 2. A second should do the same with the silver filter and check that the category is unchanged. A third should deliver a gold response after a rejected switch to bank and check the balance and label. Finally, correcting the date and querying should request page 1 of the picked type.

@@ -61,10 +61,21 @@
     private EditText startDateInput, endDateInput;
     private Button queryButton;
     /**
-     * Selects which endpoint loadPage calls and which balance field and label each row uses; any
-     * value other than gold or silver is handled as bank.
+     * Type picked with the account buttons; submitQuery copies it to queryType once the dates pass
+     * validation, and until then the list on screen is not affected by it.
      */
     private String accountType = "gold"; // gold, silver, bank
+    /**
+     * Type of the query that filled the list. Selects which endpoint loadPage calls and which
+     * balance field and label each row uses; any value other than gold or silver is handled as
+     * bank.
+     */
+    private String queryType = "gold";
+    /**
+     * Silver category of the query that filled the list, copied together with queryType; null
+     * means all categories.
+     */
+    private String queryCategory;
 
     /**
      * 1-based page index; submitQuery resets it to 1 and loadNextPage increments it before each
@@ -169,7 +180,7 @@
         loadPage();
     }
 
-    /** 按当前账户类型和日期条件请求当前页流水 */
+    /** 按最近一次有效查询的账户类型、筛选和日期条件请求当前页流水 */
     private void loadPage() {
         if (loading) return;
         loading = true;
@@ -178,12 +189,11 @@
         statusText.setText(page == 1 ? "加载中..." : statusText.getText());
 
         Call<JsonObject> call;
-        if ("gold".equals(accountType)) {
+        if ("gold".equals(queryType)) {
             call = api.goldTransactions(token, page, PAGE_SIZE, startDate, endDate);
-        } else if ("silver".equals(accountType)) {
-            // Only the silver endpoint takes the category filter; the all option passes null from
-            // getCategoryFilter.
-            call = api.silverTransactions(token, page, PAGE_SIZE, startDate, endDate, getCategoryFilter());
+        } else if ("silver".equals(queryType)) {
+            // Only the silver endpoint takes the category filter; the all option passes null.
+            call = api.silverTransactions(token, page, PAGE_SIZE, startDate, endDate, queryCategory);
         } else {
             call = api.bankRecords(token, page, PAGE_SIZE, startDate, endDate);
         }
@@ -249,11 +259,13 @@
         if (desc.isEmpty()) desc = JsonUtils.getStringField(item, "tx_type");
         if (desc.isEmpty()) desc = JsonUtils.getStringField(item, "type");
         long amount = JsonUtils.getLong(item, "amount");
+        // Rows follow the type they were requested with, not a button tapped since then.
         // Bank rows read bank_balance_after, while gold and silver rows read balance_after.
-        long balance = "bank".equals(accountType) ? JsonUtils.getLong(item, "bank_balance_after") : JsonUtils.getLong(item, "balance_after");
+        boolean isBank = "bank".equals(queryType);
+        long balance = JsonUtils.getLong(item, isBank ? "bank_balance_after" : "balance_after");
         String time = JsonUtils.getStringField(item, "create_time");
 
-        String balLabel = "bank".equals(accountType) ? "银行余额" : "gold".equals(accountType) ? "金币余额" : "银两余额";
+        String balLabel = isBank ? "银行余额" : "gold".equals(queryType) ? "金币余额" : "银两余额";
 
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -376,12 +388,16 @@
         // Trimmed so surrounding spaces do not fail the length check.
         String s = startDateInput.getText().toString().trim();
         String e = endDateInput.getText().toString().trim();
-        // On invalid input nothing is reset: the previous list, page and range stay in place.
+        // On invalid input nothing is reset: the previous list, page, range, type and category
+        // stay in place, so load-more continues the list that is shown.
         if (!isValidDate(s) || !isValidDate(e)) {
             ToastUtil.showToast(this, "日期格式应为 8 位数字（如 20260926）");
             return;
         }
+        // All query conditions are taken over together, and every later page reuses them.
         startDate = s; endDate = e;
+        queryType = accountType;
+        queryCategory = getCategoryFilter();
         // loading is cleared too, so loadPage is not blocked by a request from the previous query.
         if (pendingCall != null) pendingCall.cancel();
         page = 1; hasMore = true; loading = false;
